The Up arrow handler in AndromoActivity crashes with an array index error when a screen says it has a parent but is first in, or missing from, its parent class list. Up should only go to a listed parent. When there is none, the press should fall back to the default handling instead of crashing. The Up arrow should keep following the same position rule as ThemeHelper.

When Up is pressed, `onOptionsItemSelected` looks up the runtime class name in `getParentClassNamesArray()` and reads `classes[index - 1]`. The only thing gating that read is the subclass's own answer to `isParentReachable()`, which is an abstract hook. Nothing in the handler checks that the index it computed actually has an entry before it. The try block only catches `ClassNotFoundException`. So a bad index escapes as an `ArrayIndexOutOfBoundsException` and takes the screen down. `ThemeHelper.isParentReachable` already has the right rule: `indexOf(...) > 0`. The handler, though, repeats the lookup without that bound. The two can drift apart whenever a subclass answers `isParentReachable` some other way, or the array is built differently from what the answer assumed.

Take the classes {grid, viewer}. On the viewer, indexOf gives 1, and Up starts `classes[0]` today and after the fix alike. Now take a grid screen that answers true. indexOf gives 0, and the current code reads `classes[-1]` and throws. An unlisted screen gives -1 and reads `classes[-2]`, with the same crash. After the fix, both cases find no parent and return `super.onOptionsItemSelected(item)`. The press then goes to the support library's default handling, just like any item this class does not handle.

I want the position rule to exist in one place. The handler and ThemeHelper currently each repeat the indexOf lookup, and that duplication is how they can disagree. I'll move the lookup into a private `getParentClassName()` that returns the entry just before the runtime class name, or null when the index is not above 0. The handler uses it to pick the parent. `ThemeHelper.isParentReachable` becomes a null check on it, which gives exactly the results `> 0` gives today. The method stays private, so no subclass name can clash with it, and the nested static ThemeHelper can still call it on the activity it is given. I considered catching `ArrayIndexOutOfBoundsException` next to `ClassNotFoundException`, but that would hide the mismatch rather than encode the rule. It would also return false instead of letting the default handling run.

Nothing visible to callers changes for screens that are set up correctly. ThemeHelper answers the same for every index. `Gallery93946_Content` still gets the same `isParentReachable` result through its static `themeHelper`. CLEAR_TOP, `ActivityLauncher.start` and `finish()` still run only when a parent name is found. Duplicate names still resolve to the first match, as indexOf did before. The explanatory comments move with the lookup: the {grid, viewer} example goes onto the new method, and ThemeHelper's comment now points at the shared rule instead of describing indexOf itself.

A test should pin down three things. A screen whose `isParentReachable` returns true while its runtime class sits at position 0 should get a normal return from a home item, not an exception, and should start nothing. An unlisted screen should behave the same way. The second entry of a two-element list should still launch the first entry with FLAG_ACTIVITY_CLEAR_TOP. ThemeHelper should give false, false and true for indexes -1, 0 and 1.

@@ -58,12 +58,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            String[] classes = getParentClassNamesArray();
-            // indexOf matches the runtime class name. For example, with the classes {grid, viewer}
-            // the viewer is at 1, so Up starts classes[0].
-            int index = Arrays.asList(classes).indexOf(getClass().getName());
+            String parentClassName = getParentClassName();
+            // A screen may answer isParentReachable while it stands first or unlisted in
+            // getParentClassNamesArray; there is no entry before it then, so Up falls through to
+            // the default handling instead of reading outside the array.
+            if (parentClassName == null) {
+                return super.onOptionsItemSelected(item);
+            }
             try {
-                Intent intent = new Intent(this, Class.forName(classes[index - 1]));
+                Intent intent = new Intent(this, Class.forName(parentClassName));
                 // CLEAR_TOP brings back the parent already on the back stack and removes the
                 // screens above it, instead of stacking a second copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -111,6 +114,19 @@
     public abstract String[] getParentClassNamesArray();
 
     /**
+     * The class name just before this screen's own in getParentClassNamesArray, or null when the
+     * screen is the first entry or is not listed. indexOf matches the runtime class name. For
+     * example, with the classes {grid, viewer} the viewer is at 1, so its parent is classes[0].
+     */
+    private String getParentClassName() {
+        String[] classes = getParentClassNamesArray();
+        int index = Arrays.asList(classes).indexOf(getClass().getName());
+        // indexOf gives -1 for an unlisted screen and 0 for the first entry; neither has an
+        // entry before it.
+        return index > 0 ? classes[index - 1] : null;
+    }
+
+    /**
      * Tells whether a screen has a parent to go Up to.
      */
     public static class ThemeHelper {
@@ -121,10 +137,9 @@
          * arrow then.
          */
         public boolean isParentReachable(AndromoActivity activity, String themeFamily) {
-            String[] classes = activity.getParentClassNamesArray();
-            // indexOf gives -1 for an unlisted screen and 0 for the first entry, so both answer
-            // false. For example, the second entry gives 1, which answers true.
-            return Arrays.asList(classes).indexOf(activity.getClass().getName()) > 0;
+            // The same position rule as Up navigation: an unlisted screen and the first entry
+            // have no parent class name, so both answer false; the second entry answers true.
+            return activity.getParentClassName() != null;
         }
     }
 }
